The activities that the activity tracker ignores are only 23 loose string constants, plus a package prefix and suffix. Nothing ties them together or says how a class name is matched against them. Every caller has to list all 23 by hand and repeat the rule that lets a bare package name or the start of a class name cover many activities. The next entry added here is easy to miss in one of those places.

The constants class should offer the complete exclusion list in one place and answer "should this activity be ignored?" for a given class name. That answer should cover both the ad-SDK entries and this package's own activities. The existing constants and their values must stay as they are.

Right now the exclusion rules exist only as data. EXCLUDED_ACTIVITY_1 through EXCLUDED_ACTIVITY_23 are separate public static final Strings. The comment above them says that some are whole class names, some are bare package names (5, 8, 11, 12, 14, 15) and one, entry 19, is the start of a class name. SDK_PACKAGE_PREFIX and SDK_PACKAGE_SUFFIX are "com" and "core", the first and last segments of this package's name. Nothing in the class puts these together. There is no collection of the entries and no statement of how a class name is tested against them.

Today the activity tracker names every constant one by one, from EXCLUDED_ACTIVITY_1 onward. Whatever matching it does, it does for itself. So adding an entry means changing this class and the tracker together. The mixed forms also force the matching to be a prefix test, because a test for an equal string would never match a bare package name. That rule currently lives only in a comment. I want the list and the rule to live next to each other here.

My plan has two parts. First, an unmodifiable List holding all 23 constants in their current order. Second, a small set of static methods: one tests a class name against the list, one tests it against this package, and one combines the two. That combined answer is the question the tracker asks on every resume or pause. Every existing constant keeps its name and value, so each current reference to EXCLUDED_ACTIVITY_n and the other keys still compiles and reads the same string.

One alternative is to replace the numbered constants with a single array. That would break the tracker, which refers to the constants by name, so they stay, and the list is built from them. Another alternative is a public String array. Any caller could overwrite its slots and silently change the exclusions for the whole process. I use Collections.unmodifiableList over Arrays.asList instead. That needs three java.util imports, which is why the package line gains an import block.

For the ad-SDK entries a plain startsWith is the only test that handles all three forms the comment allows. A whole class name matches itself. A bare package name matches every class below it. The partial name in entry 19 matches every class in com.bytedance.sdk.openadsdk.activity whose simple name starts with "TT". The loop returns on the first hit, so the order of the list only affects speed, never the result.

The edge case I accept is that startsWith has no segment boundary. "com.google.android.gms.ads" would also match a package such as "com.google.android.gms.adsfoo". I cannot add a boundary check without breaking entry 19, which depends on matching inside a class name. Requiring a dot after the prefix would stop "com.bytedance.sdk.openadsdk.activity.TT" from matching "…TTFullScreenVideoActivity". So the method comment states that the match is a plain prefix test, and the exclusion comment says every new entry must go into the list as well.

For this package I do not use SDK_PACKAGE_PREFIX and SDK_PACKAGE_SUFFIX. Knowing only "com" and "core" does not determine the package. A start-and-end test would also catch any unrelated "com.….core" package in the host app. Instead I take AdConstants.class.getName() and cut it at the last dot. That gives the exact package and stays correct if the package is ever renamed. I then require className to start with that name followed by a dot. Here the dot matters: without it, a sibling package whose name merely begins with the same letters would match. The prefix and suffix constants stay, because the tracker probably still uses them in its own test, and that still needs checking before the tracker switches to the new method.

The null case is simple. An activity's class name is never null in practice, but a matcher should answer false rather than throw, and both tests return false for null. Both tests are also case-sensitive. Java class names are case-sensitive, so that is correct.

Here are some examples. Take "com.applovin.mediation.MaxDebuggerActivity". Today the class only offers the string "com.applovin.mediation" and leaves the rest to the caller. With the new methods, entry 8 is a prefix, so the class counts as excluded and should be ignored. Take "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity": entry 19 matches, so it is excluded. Take "com.torrozo.core.AdPlaybackActivity": no SDK entry matches, but the package is "com.torrozo.core" and the name starts with "com.torrozo.core.", so it is one of ours and should be ignored. Take "com.example.app.MainActivity": nothing matches, so the tracker should handle it normally.

Two comments need mending. The class comment says every value is a public static final String that the compiler inlines. That stops being true once a List and methods are added. The list and methods are not inlined, so a change to them reaches callers as soon as this class is rebuilt, and the comment now says so. The exclusion comment gains the rule that a new entry must also go into the list. Once the tracker calls the combined method, that rule reduces to the list alone.

A test should pin down a few things. The list must have exactly 23 entries, in constant order, and be read-only, so add must throw. The matcher must accept each of the three forms: a whole class name, a class below a bare package, and a class that only starts with entry 19. It must reject an unrelated app activity. A class in this package must count as ours, and a sibling package that only shares the leading letters must not. Null must give false everywhere.

@@ -5,9 +5,14 @@
  */
 package com.torrozo.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value is a public static final String, so the compiler inlines it into each class that
- * uses it; a change here reaches those classes only after they are rebuilt.
+ * Every String value is a public static final String, so the compiler inlines it into each class
+ * that uses it; a change here reaches those classes only after they are rebuilt. The
+ * EXCLUDED_ACTIVITIES list and the matching methods are not inlined.
  */
 public class AdConstants {
     public static final String TAG = "Torrozo";
@@ -68,7 +73,8 @@
 
     /**
      * The list mixes whole class names with shorter strings, such as bare package names (5, 8, 11,
-     * 12, 14, 15) or the start of a class name (19). Any new entry has to take one of these forms.
+     * 12, 14, 15) or the start of a class name (19). Any new entry has to take one of these forms
+     * and has to be added to EXCLUDED_ACTIVITIES as well, where it is matched as a prefix.
      */
     public static final String EXCLUDED_ACTIVITY_1 = "com.facebook.FacebookActivity";
     public static final String EXCLUDED_ACTIVITY_2 = "com.facebook.CustomTabActivity";
@@ -94,8 +100,57 @@
     public static final String EXCLUDED_ACTIVITY_22 = "com.vungle.ads.internal.ui.VungleActivity";
     public static final String EXCLUDED_ACTIVITY_23 = "com.facebook.ads.AudienceNetworkActivity";
     /**
+     * All EXCLUDED_ACTIVITY_ entries in order, as a list that cannot be modified.
+     */
+    public static final List<String> EXCLUDED_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            EXCLUDED_ACTIVITY_1, EXCLUDED_ACTIVITY_2, EXCLUDED_ACTIVITY_3, EXCLUDED_ACTIVITY_4,
+            EXCLUDED_ACTIVITY_5, EXCLUDED_ACTIVITY_6, EXCLUDED_ACTIVITY_7, EXCLUDED_ACTIVITY_8,
+            EXCLUDED_ACTIVITY_9, EXCLUDED_ACTIVITY_10, EXCLUDED_ACTIVITY_11, EXCLUDED_ACTIVITY_12,
+            EXCLUDED_ACTIVITY_13, EXCLUDED_ACTIVITY_14, EXCLUDED_ACTIVITY_15, EXCLUDED_ACTIVITY_16,
+            EXCLUDED_ACTIVITY_17, EXCLUDED_ACTIVITY_18, EXCLUDED_ACTIVITY_19, EXCLUDED_ACTIVITY_20,
+            EXCLUDED_ACTIVITY_21, EXCLUDED_ACTIVITY_22, EXCLUDED_ACTIVITY_23));
+    /**
      * "com" and "core" are the first and last segments of this package's name, com.torrozo.core.
      */
     public static final String SDK_PACKAGE_PREFIX = "com";
     public static final String SDK_PACKAGE_SUFFIX = "core";
+
+    /**
+     * The name of this package, taken from this class's own name so that it stays right if the
+     * package is renamed.
+     */
+    private static final String SDK_PACKAGE = AdConstants.class.getName()
+            .substring(0, AdConstants.class.getName().lastIndexOf('.'));
+
+    /**
+     * Returns true if className starts with one of EXCLUDED_ACTIVITIES. The match is a plain
+     * prefix test, so a bare package name also covers its subpackages, and a partial class name
+     * covers every class whose name begins with it.
+     */
+    public static boolean isExcludedActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String entry : EXCLUDED_ACTIVITIES) {
+            if (className.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if className names a class in this package or in one below it.
+     */
+    public static boolean isSdkActivity(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE + ".");
+    }
+
+    /**
+     * Returns true if the resume or pause of an activity with this class name is to be ignored:
+     * it is an ad-SDK activity or one of this package's own.
+     */
+    public static boolean shouldIgnoreActivity(String className) {
+        return isExcludedActivity(className) || isSdkActivity(className);
+    }
 }
